The gesture verification page always allows exactly five tries before it gives up and closes the whole setup flow. The host that creates the page has no way to choose a different limit, for example a stricter one where the gesture guards something sensitive, or a looser one elsewhere. Hosts should be able to say how many tries the page allows when they create it. Creating the page the way it is created today must keep allowing five tries and behave exactly as before. A limit below one should be rejected.

Right now the page sets up its lock view in initLockView with fixed values: three dots per side, a minimum of four, and setTryTimes(5). The five is a literal, and the class has no constructor parameters, no arguments and no setter. Whoever puts this fragment into a flow gets five tries whether that suits the flow or not. The header comment says the same thing: "with a try count of 5".

The host currently builds the page with a plain new GestureVerifyFragment() and adds it to its fragment list. That call has to keep compiling and keep giving five tries. So the new behaviour can only be opt-in, and the default must stay five.

The natural Android way to pass a value into a fragment is the arguments Bundle, reached through a static factory. A setter on the instance or a constructor parameter are the other routes the code could take. A constructor parameter breaks fragment recreation, because the framework restores fragments through the no-argument constructor. A plain setter loses the value the same way when the fragment is restored. Arguments are saved and restored together with the fragment, so a custom limit survives a configuration change. I add public constants ARG_TRY_TIMES and DEFAULT_TRY_TIMES and a static newInstance(int tryTimes) that puts the value into a Bundle and calls setArguments.

newInstance rejects a tryTimes below 1 with an IllegalArgumentException. A limit of zero or a negative one makes no sense for a verify step, and it is better to fail loudly at the call site than to hand the lock view a value it may treat oddly. The fragment can also receive arguments through setArguments directly, bypassing the factory, so the reading side needs its own defence. A private readTryTimes returns DEFAULT_TRY_TIMES when getArguments() is null, when the key is missing (through getInt's default), or when the stored value is below 1. That way the lock view always gets a positive count, whatever path built the fragment.

The value is read once, at the top of initData, into a field mMaxTryTimes. The field also starts at DEFAULT_TRY_TIMES. initLockView then calls setTryTimes(mMaxTryTimes) instead of setTryTimes(5). I read it in initData rather than in onCreate because initData is where the page already sets up its state, and getArguments is usable by then. Keeping the read next to the other setup keeps the order easy to follow: the limit is known before initLockView runs.

Nothing else in the verify flow has to change. The error tip in onGestureFinished is already formatted from mLockView.getTryTimes(), not from the literal five, so it follows whatever limit the lock view was given. The boundary callback still posts GestureVerifyEvent(-1), shows the over-times toast and finishes the activity, in that order. The answer still comes from GestureLockHelper.getGestureKey(), and the success event is unchanged. The only comment this makes false is the header's "try count of 5", which I reword to say the count defaults to five and can be set by the host.

For example, with the current lines, new GestureVerifyFragment() leads to setTryTimes(5), and so does every other way of building the page. With the new lines, new GestureVerifyFragment() has no arguments, so readTryTimes returns 5 and setTryTimes(5) is called, the same as today. newInstance(3) stores 3 under ARG_TRY_TIMES. readTryTimes returns 3, the lock view gets setTryTimes(3), and the boundary callback fires after the third try instead of the fifth.

For the edge cases, newInstance(0) and newInstance(-1) throw before any fragment is made. A Bundle set by hand with ARG_TRY_TIMES of -2 reads back as 5, and an empty Bundle also reads as 5. A very large value is passed through as it is. I don't cap it, because the page has no natural upper bound and the lock view presumably just counts down from it.

Callers that rely on the public names are not affected. The class keeps its no-argument constructor, and the bound view fields keep their names and types, so the ButterKnife binding class that refers to the fragment still lines up. The new constants are public so a host or a test can build the Bundle itself if it needs to, but the factory is the intended entry point.

A test should pin down a few things. The no-argument fragment must still configure the lock view with 5 tries. newInstance(n) for a positive n must store n under ARG_TRY_TIMES, and the page must hand n to setTryTimes. newInstance must throw for 0 and for negative values. readTryTimes must fall back to 5 for a null Bundle, a missing key and a stored value below 1. A recreation test, with the fragment saved and restored, should show that a custom limit such as 3 is still in effect afterwards.

I leave the other fixed values alone: the dot count, the minimum length and the 300 ms reset delay. They describe the shape of the gesture and the feel of the page, not the policy a host might want to tune. Making them configurable as well would widen this change without a clear need. If a host later needs to control them, the same argument pattern extends easily.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current gesture before the setup flow may change it. The lock view is put in verify
- * mode against the key from GestureLockHelper, with a try count of 5. A match posts
+ * mode against the key from GestureLockHelper, with a try count that defaults to 5 and can be
+ * chosen by the host through newInstance(int). A match posts
  * GESTURE_VERIFY_SUCCESS for the hosting page, and a miss shows the error tip and clears the
  * drawing. Reaching the try limit posts an event with flag -1, shows a toast and finishes the
  * activity.
@@ -26,6 +27,11 @@
 
 public class GestureVerifyFragment extends BaseFragment {
 
+    /** Key of the argument that holds the number of tries the lock view allows. */
+    public static final String ARG_TRY_TIMES = "arg_try_times";
+    /** Number of tries used when the host passes no usable argument. */
+    public static final int DEFAULT_TRY_TIMES = 5;
+
     @BindView(R.id.title_bar)
     PTitleBarView mTitleBarView;
     @BindView(R.id.tvPwdTip)
@@ -33,8 +39,28 @@
     @BindView(R.id.GestureLockVerifyView)
     GestureLockLayout mLockView;
 
+    private int mMaxTryTimes = DEFAULT_TRY_TIMES;
+
+    /**
+     * Creates the page with a custom number of tries. {@code new GestureVerifyFragment()} keeps
+     * working and allows {@link #DEFAULT_TRY_TIMES} tries.
+     *
+     * @param tryTimes how many tries the lock view allows before the flow is closed, at least 1
+     */
+    public static GestureVerifyFragment newInstance(int tryTimes) {
+        if (tryTimes < 1) {
+            throw new IllegalArgumentException("tryTimes must be at least 1, got " + tryTimes);
+        }
+        GestureVerifyFragment fragment = new GestureVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRY_TIMES, tryTimes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        mMaxTryTimes = readTryTimes();
         initTitleBar();
         initLockView();
         initEvent();
@@ -49,6 +75,19 @@
     protected void injectorComponent() {
     }
 
+    /**
+     * Reads the try count from the arguments. A missing bundle, a missing key or a value below 1
+     * falls back to {@link #DEFAULT_TRY_TIMES}, so the lock view always gets a usable limit.
+     */
+    private int readTryTimes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TRY_TIMES;
+        }
+        int tryTimes = args.getInt(ARG_TRY_TIMES, DEFAULT_TRY_TIMES);
+        return tryTimes < 1 ? DEFAULT_TRY_TIMES : tryTimes;
+    }
+
     private void initTitleBar() {
         mTitleBarView.setTitleBar(this);
         mTitleBarView.setPageTitle(Resource.tip(context, R.string.gesture_verify_title));
@@ -58,7 +97,7 @@
     private void initLockView() {
         mLockView.setDotCount(3);
         mLockView.setMinCount(4);
-        mLockView.setTryTimes(5);
+        mLockView.setTryTimes(mMaxTryTimes);
         mLockView.setLockView(() -> new QQLockView(getContext()));
         // verify against the stored gesture
         mLockView.setMode(GestureLockLayout.MODE_VERIFY);
